When the system recreates the format dialog, for example on rotation, it loses its title, its chosen format falls back to N9M, and its callbacks are gone, so OK and Cancel both do nothing. On a dialog that erases storage, the choice must not change silently. The title and choice should survive recreation, and the marked radio button should always be the format OK delivers, including on first opening. Where a callback is not set, a target fragment, parent fragment or activity implementing that callback interface should receive it. Cancel should always close the dialog. OK without a type receiver stays inert.

The dialog keeps everything it knows in plain instance fields: the title, the three callbacks and the held formatType, which is initialised to N9M. Nothing in onCreate reads the saved state; it logs and passes the bundle to the superclass. That is fine for as long as one instance lives, but a DialogFragment is something the fragment manager rebuilds by itself after a configuration change or after the process has been killed.

On such a rebuild a new instance comes from the no-argument constructor, and none of the setters are called on it. So mTitle is null, formatType is N9M again, and mFormatStorageType, mOnOKListener and mOnCancelListener are all null. Every one of these has a visible effect, and together they leave a dialog that looks alive and is not.

The format is the part that worries me most. The platform dialog saves and restores the state of its own views, so a radio button with an id can come back marked as FAT32 while the field behind it says N9M. OK hands over the field, not the button. If a type callback is attached to the rebuilt instance again, the user sees one format and the storage gets the other, in an operation that cannot be undone.

The buttons are the second part. In onClick the OK branch does its work only inside a check that mFormatStorageType is not null, and the Cancel branch only inside a check that mOnCancelListener is not null. On a rebuilt instance both checks fail, so neither button does anything and the user has to find another way out of the window.

For the title and the format, the saved state bundle is the natural place. I write both in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog, so the title is in place when the dialog is built. The code that sets the title text needs no change for this. A null title is stored as null and comes back as null, so a dialog opened without a title keeps the layout's own text.

I store the format as a boolean that says whether FAT32 is chosen. Storing a name or a serialised object would rest on what kind of type STNetDevFormatType is, and I would rather not assume that here. The dialog offers exactly two formats, so one boolean covers every state it can be in, and the value exists only in the instance state, never in a stored setting.

The callbacks cannot go into a bundle. They are arbitrary objects, and FragmentDeviceStorageInfo passes lambdas that capture a holder and the fragment itself. Retaining the instance would keep those lambdas, but they would go on pointing at the old screen's views and holder, which is worse than having none. What the framework does reconnect is the target fragment, the parent fragment and the activity, so those are the places to look for a receiver.

So each callback is resolved at click time: the object set through the setter wins, and only when there is none do I take the first of target fragment, parent fragment and activity that implements the interface in question. The three existing interfaces serve as the contract, so a host has no new name to learn. Resolving at click time also keeps the present property that a callback may be set after the dialog is shown. The three are resolved independently, so a caller may set one and leave another to its host.

The fallback applies to a fresh dialog as well as to a rebuilt one. Limiting it to rebuilt instances would need an extra flag and would make the same host work after a rotation but not before it. A caller that sets all three callbacks, as FragmentDeviceStorageInfo does, never reaches the fallback on the instance it configured, so its OK and Cancel run as they do today.

OK keeps its rules. The type is delivered first, then okListener runs, then the dialog is dismissed; with no OK listener the type is still delivered and the dialog stays open; with no type receiver nothing happens. I considered letting OK close the dialog when nobody takes the type, but that would look like an accepted format request when none was made. Cancel has no such ambiguity, so it now dismisses whether or not anyone is told. When there is a listener, it still runs before dismiss.

The radio buttons also have to agree with the field from the start. Today only the layout decides which one is marked on opening, while the field is N9M regardless. I mark them from formatType once both are looked up. The chosen button is checked before the other is unchecked, because a radio group records whichever button last changed; clearing first would leave it briefly pointing at the wrong one. With this order the result is right whether or not the two sit in a group.

Take a user who opens the dialog with the title "USB 1", marks FAT32 and rotates the device. Under the present code the new instance has a null title and formatType N9M, and pressing OK delivers nothing because mFormatStorageType is null. Under the new code the bundle holds "USB 1" and true, onCreate restores the title and FAT32, and the FAT32 button is marked. If the parent fragment implements FormatStorageType and onOkListener, OK hands it FAT32, then calls okListener and closes. If instead nothing implements onCancelListener, Cancel today leaves the window open and afterwards closes it.

FragmentDeviceStorageInfo gets only part of this for free. After a rebuild its lambdas are gone, so the title and choice survive and Cancel closes, but OK stays inert until that fragment, or another host the dialog can reach, implements the type and OK interfaces. Its formatting step uses a holder, so that move probably needs some thought about finding the right storage again, and it belongs in that class. The comments that say OK depends on its setter, and that Cancel is ignored without a listener, have to be reworded because they stop being true.

A test should recreate the dialog with FAT32 marked and check the title, the marked button and the delivered type together, since the danger lies in those drifting apart. It should also pin that an explicitly set callback beats an implementing host, that the lookup prefers the target fragment over the parent and the parent over the activity, that a fresh dialog shows N9M marked and delivers N9M, that OK without a type receiver stays open, and that Cancel closes with and without a listener.

@@ -2,9 +2,14 @@
  * Shows a centered dialog where the user picks a storage format type with two radio buttons and
  * then confirms or cancels. Radio clicks only update the held formatType, which starts as N9M.
  * Pressing OK first hands that value to the FormatStorageType callback and then fires the OK
- * listener, while Cancel fires only the cancel listener. setTitle must be called before the dialog
- * is created because onCreateDialog reads mTitle only once, while the callback fields are read at
- * click time and can be set later.
+ * listener, while Cancel fires only the cancel listener and always closes the dialog. setTitle must
+ * be called before the dialog is created because onCreateDialog reads mTitle only once, while the
+ * callback fields are read at click time and can be set later.
+ *
+ * The title and the chosen format survive recreation by the system. Callback objects do not, so a
+ * callback that is not set is looked for in the target fragment, the parent fragment and the
+ * activity, in that order. A host that implements the callback interfaces therefore keeps
+ * receiving the result after a rotation.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -27,6 +32,11 @@
 public class FragmentFormatUSBStorageDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = FragmentFormatUSBStorageDialog.class.getSimpleName();
     private static final boolean DEBUG = true;
+    private static final String KEY_TITLE = "format_dialog_title";
+    /**
+     * Saved as a boolean because the dialog offers exactly two formats: true is FAT32, false is N9M.
+     */
+    private static final String KEY_FAT32_CHOSEN = "format_dialog_fat32_chosen";
     private RadioButton mRadioButtonN9M;
     private RadioButton mRadioButtonFAT32;
     private TextView mCommonTitleTextView;
@@ -35,7 +45,8 @@
     private String mTitle;
     private FormatStorageType mFormatStorageType;
     /**
-     * Result delivered on OK when the user presses OK without clicking either radio button.
+     * Format delivered on OK. It is N9M until the user picks another one, and a recreated dialog
+     * takes over the value held before.
      */
     private STNetDevFormatType formatType = STNetDevFormatType.N9M;
 
@@ -43,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         if (DEBUG) Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            formatType = savedInstanceState.getBoolean(KEY_FAT32_CHOSEN)
+                    ? STNetDevFormatType.FAT32 : STNetDevFormatType.N9M;
+        }
     }
 
     @Override
@@ -66,6 +82,7 @@
         mRadioButtonN9M.setOnClickListener(this);
         mRadioButtonFAT32 = (RadioButton) view.findViewById(R.id.format_type_fat32_rb);
         mRadioButtonFAT32.setOnClickListener(this);
+        showFormatType();
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -83,6 +100,14 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (DEBUG) Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_FAT32_CHOSEN, formatType == STNetDevFormatType.FAT32);
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -91,24 +116,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.dx.mdvr.direct.R.id.common_ok_btn:
-                // OK needs the type callback, because without it the click does nothing and the
-                // dialog stays open. The type is delivered before okListener runs, so the listener
-                // can act on the chosen value. If no OK listener is set, the type is still
-                // delivered but the dialog is not dismissed.
-                if (mFormatStorageType != null) {
-                    mFormatStorageType.toFormatStorageType(formatType);
-                    if (mOnOKListener != null) {
-                        mOnOKListener.okListener();
+                // OK needs a receiver for the type, because without one the click does nothing and
+                // the dialog stays open. The type is delivered before okListener runs, so the
+                // listener can act on the chosen value. If there is no OK listener, the type is
+                // still delivered but the dialog is not dismissed.
+                FormatStorageType typeReceiver =
+                        callbackOrHost(mFormatStorageType, FormatStorageType.class);
+                if (typeReceiver != null) {
+                    typeReceiver.toFormatStorageType(formatType);
+                    onOkListener okReceiver = callbackOrHost(mOnOKListener, onOkListener.class);
+                    if (okReceiver != null) {
+                        okReceiver.okListener();
                         dismiss();
                     }
                 }
                 break;
             case com.dx.mdvr.direct.R.id.common_cancel_btn:
-                // Without a cancel listener the click is ignored and the dialog stays open.
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.cancelListener();
-                    dismiss();
-                }
+                // Cancel closes the dialog even when there is nobody to tell, so a recreated
+                // dialog can always be left by its own button.
+                onCancelListener cancelReceiver =
+                        callbackOrHost(mOnCancelListener, onCancelListener.class);
+                if (cancelReceiver != null)
+                    cancelReceiver.cancelListener();
+                dismiss();
                 break;
             case R.id.format_type_n9m_rb:
                 // Only a button that is checked after the click changes formatType.
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Receives the chosen format on OK, and OK has no effect until this is set.
+     * Receives the chosen format on OK. OK has no effect while this is not set and no host
+     * implements FormatStorageType.
      */
     public void setOnFormatStorageTypeChosen(FormatStorageType formatStorageType) {
         this.mFormatStorageType = formatStorageType;
@@ -139,6 +170,33 @@
         this.mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * Marks the radio button that belongs to formatType. The chosen button is checked first, so a
+     * surrounding radio group ends up with it as its selection.
+     */
+    private void showFormatType() {
+        boolean fat32 = formatType == STNetDevFormatType.FAT32;
+        RadioButton chosen = fat32 ? mRadioButtonFAT32 : mRadioButtonN9M;
+        RadioButton other = fat32 ? mRadioButtonN9M : mRadioButtonFAT32;
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Returns the callback if it is set, otherwise the first host that implements its type, or
+     * null if there is none.
+     */
+    private <T> T callbackOrHost(T callback, Class<T> type) {
+        if (callback != null)
+            return callback;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host))
+                return type.cast(host);
+        }
+        return null;
+    }
+
     public interface onOkListener {
         void okListener();
     }
